Marking events as uploaded or pending fails when the batch is large. The status update binds one value per event plus two more, and older Android versions ship an SQLite that accepts at most 999 bound values in a statement. A large enough upload batch therefore throws instead of being handed out, and a large failed batch cannot be returned to pending. Marking should work for a list of any size, and should apply to the whole list or to none of it. Existing signatures, returned events and the recorded session must stay as they are.

Both markPending and markUploaded turn their list into an array of ids and pass the whole array to updateStatus. That query has an IN clause over the keys, and Room expands such a clause into one placeholder per key. Status and session are bound as well, so a call for n events binds n + 2 values. SQLite before 3.32.0 refuses a statement with more than 999 by default, and older Android versions carry such builds. Nothing in these two functions relates the list size to that ceiling, so the largest list they can handle there is 997 events.

The boundary is easy to misjudge from the outside, because getPendingEvents can return more than it was asked for. It reads up to limit rows and may append the event from createFgEvent to a non-empty batch. With limit 997 and 997 pending rows, a call with no extra event binds 999 values and passes. The same call with the extra event has 998 ids, binds 1000 values and throws. The same limit can thus work on one call and fail on the next.

The failure is also sticky. The marking happens inside the transaction of getPendingEvents, so an exception rolls everything back and the rows stay pending. The next call with the same limit reads an equally large batch and probably hits the same error, which leaves the backlog stuck exactly when it is longest. markPending has the same weakness from the other side: a big batch that fails to upload cannot be put back by that call.

I want to fix this where the ids are bound, so that both directions benefit. Clamping limit in getPendingEvents would be shorter, but it would quietly return fewer events than the caller asked for and would do nothing for markPending, which takes whatever list it is given. Updating by a condition instead of by key is another possibility, but the caller's list is the only precise statement of which rows are meant, and a condition on status or session could catch others. So I keep the key-based query and run it over groups of at most 997 keys. I derive that number from 999 less the two fixed values, so the reason for it stays readable.

Splitting introduces one new risk: a failure between groups could leave half a list changed. getPendingEvents already provides a transaction, but markPending and markUploaded have none of their own. I therefore put the loop into one shared function that is open and annotated with @Transaction, since Room has to override it to wrap it. The two public functions stay final with their present signatures and simply delegate with 0 or 1. When the call comes from getPendingEvents, the inner transaction nests in the outer one, and a failure in any group still undoes the whole batch.

The session id needs a little care too. Today one call reads AnalyticsTracker.getSessionId() once and stamps every row with it. If I read it inside the loop, a session change midway could give one list two owners, and releaseOtherSessions selects rows by exactly that column. I read it once before the loop, so all groups carry the same value, as they do now.

Take 1500 events passed to markPending. Under the present lines that is a single statement with 1502 bound values, which the older SQLite rejects, so no row changes. Under the new lines the list is split into 997 and 503 events, giving statements with 999 and 505 bound values, both acceptable. For 10 events there is one group and one statement with 12 values, the same as today. For an empty list the present code issues an update with no keys, which matches nothing; the new loop has no groups and issues no update, so the table ends up the same.

updateStatus itself remains public and remains a single statement. I leave its signature alone because other code may call it directly, and instead state the key limit beside it and point to the functions that accept any size. The signature of getPendingEvents does not change either, but I think it deserves a comment saying that the result can exceed limit by one, since that is what makes the boundary surprising.

A test should pin down lists of 997, 998 and 1500 events in both directions, checking that every row has the new status and the current session. Newer SQLite builds allow far more bound values, so a database test on a recent platform would pass even without the split. It is worth also checking the size of each key array that reaches updateStatus, and forcing a failure in the second group to confirm that the first is rolled back.

@@ -4,7 +4,8 @@
  * reads a batch by priority then age, adds the event from createFgEvent (if any) when the batch is
  * non-empty, and marks the whole batch uploaded, all in one transaction. purgeEvents deletes rows
  * older than a timestamp and returns rows held by other sessions to pending, reporting both
- * counts.
+ * counts. Status changes for a list of events are written in groups of keys that fit SQLite's limit
+ * on bound values, inside one transaction, so they apply to the whole list or to none of it.
  */
 package event.dao
 
@@ -22,7 +23,16 @@
 @Dao
 abstract class EventDao {
 
-companion object
+companion object {
+  // Most values a single statement can bind in SQLite before 3.32.0, which older Android versions
+  // ship. Going over it makes the statement fail.
+  private const val MAX_BOUND_VALUES = 999
+
+  // updateStatus binds the status and the session in addition to the keys.
+  private const val STATUS_UPDATE_FIXED_VALUES = 2
+
+  private const val MAX_KEYS_PER_UPDATE = MAX_BOUND_VALUES - STATUS_UPDATE_FIXED_VALUES
+}
 
 @Insert(onConflict = OnConflictStrategy.REPLACE)
 @Transaction
@@ -42,6 +52,10 @@
 @Query("SELECT * FROM Event WHERE status = 0 ORDER BY priority ASC, at ASC LIMIT :limit")
 abstract fun getPendingEventsQuery(limit: Int): List<EventEntity>
 
+/**
+ * Reads up to [limit] pending events and marks them uploaded. The returned batch can hold one event
+ * more than [limit], because the event from createFgEvent is added on top of the rows read.
+ */
 @Transaction
 open fun getPendingEvents(limit: Int): List<EventEntity> {
   val events = getPendingEventsQuery(limit).toMutableList()
@@ -54,22 +68,38 @@
       events.add(it)
     }
   }
+  // Joins this transaction: if any group of keys fails, the whole batch stays pending.
   markUploaded(events)
   return events
 }
 
 fun List<EventEntity>.extractIds() = map { it.providerGeneratedId }.toTypedArray()
 
+/** Returns all of [events] to pending; the list may be of any size. */
 fun markPending(events: List<EventEntity>) {
-  val ids = events.extractIds()
-  updateStatus(0, AnalyticsTracker.getSessionId(), ids)
+  updateStatusInGroups(0, events)
 }
 
+/** Marks all of [events] uploaded; the list may be of any size. */
 fun markUploaded(events: List<EventEntity>) {
-  val ids = events.extractIds()
-  updateStatus(1, AnalyticsTracker.getSessionId(), ids)
+  updateStatusInGroups(1, events)
 }
 
+/**
+ * Sets [status] and the current session on all of [events], with as many updates as the limit on
+ * bound values requires. Open because Room overrides it to run the updates in one transaction.
+ */
+@Transaction
+open fun updateStatusInGroups(status: Int, events: List<EventEntity>) {
+  // Read once, so that every group is recorded under the same session.
+  val sessionId = AnalyticsTracker.getSessionId()
+  events.chunked(MAX_KEYS_PER_UPDATE).forEach { group ->
+    updateStatus(status, sessionId, group.extractIds())
+  }
+}
+
+// A single statement, so keys may hold at most MAX_KEYS_PER_UPDATE entries. Use markPending or
+// markUploaded for lists of any size.
 @Query("UPDATE Event SET status = :status, session = :session WHERE id in (:keys)")
 abstract fun updateStatus(status: Int, session: String, keys: Array<String>)
 
